Changing the state of a ProfileAvatarView from code leaves customProfileSize at the size chosen during construction, so the avatar keeps its old dimensions unless the caller also sets the size. When no size has been given in XML or from code, the size should follow the current state. A size that was given explicitly must still win, including after a later state change.

customProfileSize is a plain mutableStateOf value seeded with state.getSizeSpec().size. The constructor then overwrites it with the size attribute or, when that attribute is absent, with the size of the state it has just resolved. In both cases a concrete value is stored, and nothing links it to state afterwards. The property's own comment admits this, because it tells callers who switch state to set the size as well. The cause is that one property holds two different things: a size somebody asked for, and a default copied from the state at one moment. Once the default is copied, the view cannot tell the two apart.

I separate them. A private nullable explicitProfileSize holds only a requested size, and customProfileSize becomes a computed property that returns this value or else state.getSizeSpec().size. Its setter writes explicitProfileSize, so assigning a size works as before. The other obvious route is a custom setter on state that also writes customProfileSize, but that would overwrite a size from XML or from code unless it also tracked where the size came from. Computing the fallback on read avoids the second copy. It also suits Compose, since explicitProfileSize is snapshot state and state, as far as I know, is too, so a composable that reads customProfileSize should recompose when either changes.

Suppose the layout has no size attribute, the initial state's spec size is 40dp, and code later assigns a state whose spec size is 64dp. Under the present lines the constructor stores 40dp and customProfileSize still returns 40dp after the switch. Under the new lines explicitProfileSize stays null, so the property returns 40dp first and 64dp afterwards. If the layout gives a size of 50dp, the result is 50dp before and after the switch in both versions.

A caller that changes only state and relies on the old size staying in place will now see the avatar resize, which is the intended difference. A caller that already sets both gets the size it sets, in either order. After an explicit assignment the size stays pinned, and I add no way to release it, because customProfileSize remains a non-null Dp and its type should not change for callers. Bindings for a customer context item and a favourite contact list item look this view up, so rows that change state after inflation are probably where the stale size matters most.

The comment above the state lookup also needs correcting, since it says the lookup must precede the size fallback. That ordering stops mattering once the fallback is evaluated on read. A test should build the view without a size attribute, assign a state with a different spec size and expect customProfileSize to match the new spec. It should also check that a size from XML and a size assigned from code each survive a later state change.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.avatar.ProfileAvatar
 import app.resources.R
@@ -48,10 +49,19 @@
     var secondBorder by mutableStateOf<BorderStroke?>(null)
     var elevationEnabled by mutableStateOf<Boolean?>(null)
     /**
-     * Seeded from the default state's size at construction; assigning state later does not update
-     * this value, so code that switches state must also set the size if the two should match.
+     * Size requested through the size attribute or by assigning customProfileSize. It is null
+     * while no size has been requested.
      */
-    var customProfileSize by mutableStateOf(state.getSizeSpec().size)
+    private var explicitProfileSize by mutableStateOf<Dp?>(null)
+    /**
+     * Follows the size of the current state until a size is requested in XML or assigned here.
+     * From then on the requested size is kept, even when state changes.
+     */
+    var customProfileSize: Dp
+        get() = explicitProfileSize ?: state.getSizeSpec().size
+        set(value) {
+            explicitProfileSize = value
+        }
     var customProfileColor by mutableStateOf<Color?>(null)
     var textStyle by mutableStateOf<FlameViewAttrsTextStyle?>(null)
     var customProfilePercentage by mutableStateOf<Int?>(null)
@@ -68,8 +78,7 @@
             attrs, R.styleable.ProfileAvatarView, 0, 0
         )
         // If fromValue finds no state for the attribute value and returns null, the current
-        // default is kept. This must run before the size fallback below, which reads the resolved
-        // state.
+        // default is kept.
         state = ProfileAvatarState.fromValue(
             attributes.getInteger(R.styleable.ProfileAvatarView_state, 0)
         ) ?: state
@@ -78,10 +87,10 @@
         elevationEnabled = attributes.getBoolean(R.styleable.ProfileAvatarView_elevationEnabled, true)
         customProfilePercentage = attributes.getIntOrNull(R.styleable.ProfileAvatarView_percentage)
         elevationEnabled = attributes.getBooleanOrNull(R.styleable.ProfileAvatarView_elevationEnabled)
-        // Falls back to the default size of the current state when no size attribute is given
-        customProfileSize =
+        // Stays null when no size attribute is given, so that customProfileSize keeps following
+        // the state
+        explicitProfileSize =
             attributes.getDpOrNull(R.styleable.ProfileAvatarView_size, resources)?.value?.dp
-                ?: state.getSizeSpec().size
         customProfileColor = attributes.getColorOrNull(R.styleable.ProfileAvatarView_customColor)
         // Any exception from the lookup leaves textStyle null, and renderContent then uses the
         // size spec's own text style instead.
